Settings are read from the config file only once, on the first access, so edits to the file have no effect until the server restarts. Provide a way to reread the file at runtime so that every part of the mod that already holds the config sees the updated values.

Today `get()` calls `load()` only while `instance` is null and then returns the cached object for the rest of the process. Nothing else in the class ever calls `load()` again. Once the first read happens, changes a server owner makes to the file are invisible until restart. The mod also keeps its own reference: `PortalMod` stores the result of `PortalConfig.get()` in a static field, and `WarpCommand` reads through `PortalMod.getConfig()`.

The obvious approach is to set `instance = load()` again. That would strand those held references on the old object, so `WarpCommand` would keep enforcing stale limits. Instead, the new static method runs `load()` into a fresh object and copies its four fields into the existing `instance`. Object identity stays stable, and anyone holding the config sees the new values. If nothing has been loaded yet, the fresh object simply becomes `instance`, the same as a first `get()`. Reusing `load()` keeps its parsing and defaulting rules in one place, so a partial file behaves exactly as it does at startup.

On edge cases, `load()` returns all defaults when the file is missing, empty or unreadable. A reload after the file has been deleted therefore resets every field to its default rather than keeping the current values. That matches startup behaviour, but it is worth stating in the doc comment. The method writes nothing, so an admin's hand edits are never overwritten by it. `save()` and `get()` are untouched, and the class header comment gains a sentence describing the reload. A test should check that the object returned by the reload is the same one `get()` returned before, and that a value written to the file afterwards shows up in that object.

Here is an example. The file contains `"maxWarpsPerPlayer": 5` at startup, and the admin then changes it to 2. Under the present code, `get().maxWarpsPerPlayer` stays 5 until restart. With the reload, the same object reports 2. If the file is removed and then reloaded, `maxWarpsPerPlayer` becomes -1, `teleportWarmupSeconds` becomes 3.0 and `playersCanCreateWarps` becomes false.

@@ -2,7 +2,8 @@
  * Holds the mod's tunable settings as public fields and keeps one shared instance, loaded lazily
  * from portalmod.json in the loader's config directory on the first get(). Later get() calls
  * return that cached object without rereading the file. save() writes the current field values
- * back to the same file as pretty-printed JSON.
+ * back to the same file as pretty-printed JSON. reload() rereads the file into that same object, so
+ * references already handed out see the new values.
  */
 package com.norlalor.portal.config;
 
@@ -38,6 +39,24 @@
         // to the fields are seen by all callers.
         if (instance == null) {
             instance = load();
+        }
+        return instance;
+    }
+
+    /**
+     * Rereads the file and copies its values into the shared instance, keeping the same object so
+     * callers that hold it see the change. A missing or unreadable file resets every field to its
+     * default. Nothing is written here.
+     */
+    public static PortalConfig reload() {
+        PortalConfig fresh = load();
+        if (instance == null) {
+            instance = fresh;
+        } else {
+            instance.teleportWarmupSeconds = fresh.teleportWarmupSeconds;
+            instance.maxHomesPerPlayer = fresh.maxHomesPerPlayer;
+            instance.playersCanCreateWarps = fresh.playersCanCreateWarps;
+            instance.maxWarpsPerPlayer = fresh.maxWarpsPerPlayer;
         }
         return instance;
     }
